While a weapon draw or sheathe animation is running, inventory clicks on equipment are still applied locally if the player no longer counts as needing to sheathe. Hotbar slot changes, by contrast, are already held back and sent to the server during an animation. Equipment clicks made mid-animation should go to the server in the same way, so the client cannot move gear out from under a running transition.

The mixin has two interception points. The hotbar hook keeps the old slot and forwards the request when leaving a slot with a HuntingWeaponItem, provided the weapon is not stored or WeaponTransitions.animating(p) is true. The inventory hook in mhr$inventory only forwards a click when WeaponTransitions.needsSheathe(p) holds and WeaponTransitions.affectsEquipment(p,slot,button,type) says the click touches equipment. Everything else goes to vanilla, which applies the click locally. So the two rules treat animations differently. A slot change is deferred during an animation, but an equipment click during an animation is deferred only if needsSheathe also happens to be true. In the window where an animation is still playing but needsSheathe is false, the click is applied locally before the server has finished the transition.

I want the inventory rule to defer in that window too. The gate becomes "needs to sheathe, or animating", and affectsEquipment still has to agree. I'm putting that decision in a small private static helper next to the inventory handler instead of widening the inline condition. The condition is already split across two lines, and a named check with a comment explains better why animations count. I'm not reusing the slot hook's exact test, `!WeaponCarry.stored(old)||animating(p)`. That test is phrased around the stack in the slot being left, and an inventory click has no such stack. needsSheathe is the player-level equivalent the inventory hook already relies on, so I keep it and only add the animation case. The helper is private, like the existing handlers, so nothing outside the mixin sees it. The file header says inventory clicks are sent raw only when the player needs to sheathe. That becomes false, so I'm rewording it to cover the animation case as well.

Edge cases. The `p!=null&&p==player` guard stays first, so the helper is never called with a null player and clicks for other players are untouched. affectsEquipment stays as the final conjunct. A click on an ordinary storage slot during an animation therefore still goes to vanilla, as it does today. The forwarded packet is built exactly as before, with the menu's m_182424_, a copy of the m_142621_ stack and an empty changed-slot map, so the server's handleContainerClick hook gets the same shape of request. Only the conditions under which it is sent widen.

Take a local player where needsSheathe is false but animating is true, clicking a slot where affectsEquipment returns true. Today the condition fails at needsSheathe, vanilla runs, and the click applies locally. With the change the helper returns true, the ServerboundContainerClickPacket is sent and ci is cancelled. If both needsSheathe and animating are false, both versions fall through to vanilla. If needsSheathe is true, both versions forward, as before.

A test should cover all four combinations of needsSheathe and animating with affectsEquipment true, and check that a packet goes out and vanilla is cancelled whenever either flag is set. It should also check that affectsEquipment false always falls through, even mid-animation, and that a click attributed to a different Player instance is never intercepted.

@@ -2,8 +2,9 @@
  * Stops the client from changing hotbar slot or clicking equipment on its own while a
  * HuntingWeaponItem is involved, and forwards each request to the server to decide. Slot changes
  * compare the shadowed f_105200_ against the inventory's f_35977_. Inventory clicks are sent raw
- * when the player needs to sheathe and the click affects equipment. In both cases the vanilla
- * handler is cancelled, so local state stays as it was until the server answers.
+ * when the click affects equipment and the player either needs to sheathe or is in the middle of
+ * a weapon transition animation, matching the slot rule. In both cases the vanilla handler is
+ * cancelled, so local state stays as it was until the server answers.
  */
 package dev.mhr.mixin;
 
@@ -54,12 +55,20 @@
         }
     }
 
+    // An equipment click is left to the server while the weapon still has to be sheathed, and
+    // also while a draw or sheathe animation is running. The slot rule above already defers during
+    // animations; applying a click locally mid-animation would move gear out from under the
+    // transition before the server has finished it.
+    private static boolean mhr$defersClick(LocalPlayer p){
+        return WeaponTransitions.needsSheathe(p)||WeaponTransitions.animating(p);
+    }
+
     @Inject(method="handleInventoryMouseClick", at=@At("HEAD"), cancellable=true)
     private void mhr$inventory(int container, int slot, int button, ClickType type, Player player, CallbackInfo ci){
         LocalPlayer p=Minecraft.m_91087_().f_91074_;
         // Only clicks by the local player itself are intercepted; the click is not applied locally
         // first.
-        if(p!=null&&p==player&&WeaponTransitions.needsSheathe(p)
+        if(p!=null&&p==player&&mhr$defersClick(p)
                 &&WeaponTransitions.affectsEquipment(p,slot,button,type)){
             // The packet carries the menu's m_182424_, a copy of the m_142621_ stack and an empty
             // changed-slot map, so the client claims no slot changes; the server's
